When the image picker returns more than one item, only the first is compressed and uploaded, yet every returned item is added to the grid. The grid then holds more tiles than there are uploaded URLs, so previews and the submitted pictures no longer match what the user sees. Only the uploaded image should appear.

After a pick with request code 188, onActivityResult compresses and saves only imageResult.get(0), then asks for upload info for that single PNG. When the info arrives, onGetCosInfoSuccess copies the whole imageResult list into the upload thread's message. On success the handler calls addAll on addPicUtils.selectList with that list but adds just one File and one visitUrl. So selectList and picUrlList grow by different amounts whenever the selector returns more than one entry. That can happen through multi-select, and probably also because the selector hands back earlier picks along with the new one. Preview opens PhotoScanActivity at the tapped tile's position with a URL list that is shorter than the grid. The grid also shows images that are never sent in afterSalesPictures.

Take a selector result of three items. Today one PNG is uploaded, picUrlList grows by one, and selectList grows by three. Submitting sends one URL while three tiles are visible, and tapping the third tile asks for position 2 in a one-entry URL list. After the fix the same result gives one tile and one URL, both for the first item, which is the one that was actually compressed and uploaded. A single-item result behaves exactly as before.

I could make onActivityResult loop over every returned item and upload each one. That would need one file, one upload-info request and one thread per item, plus a way to match each info reply to its file, because getCosInfo is keyed only by file name and the callback receives no context. That is a larger redesign. Tying the message to the one item that was uploaded fixes the mismatch where it starts, and it keeps the existing rule that only the first item is processed. So the thread carries the first LocalMedia instead of the list, and the handler adds that single item. The array layout comment and the imageResult field comment change to match.

There is one edge case. imageResult can be replaced before the upload info returns, by a later result that is empty. get(0) would then throw, so when no item is available the upload is not started. A test should pick several items at once and check that selectList and picUrlList stay the same size after the upload succeeds.

@@ -114,8 +114,9 @@
      */
     private AddPicUtils addPicUtils;
     /**
-     * Latest selector result. It is captured when the upload info arrives, so the upload thread
-     * reports the batch it was started for.
+     * Latest selector result. Its first item, the only one that is saved and uploaded, is
+     * captured when the upload info arrives, so the upload thread reports the item it was
+     * started for.
      */
     private List<LocalMedia> imageResult;
     /**
@@ -154,12 +155,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                // The upload thread fixes the array layout: [0] the picked media, [1] the saved
-                // file, [2] the upload info, whose visitUrl getLifePhotos later joins.
+                // The upload thread fixes the array layout: [0] the single picked media item that
+                // was saved, [1] the saved file, [2] the upload info, whose visitUrl getLifePhotos
+                // later joins.
                 Object[] upload = (Object[]) msg.obj;
-                // The selection and picUrlList grow here together, one URL per successful upload.
-                // A failed upload adds to neither list.
-                addPicUtils.selectList.addAll((List<LocalMedia>) upload[0]);
+                // The selection and picUrlList grow here together, one item and one URL per
+                // successful upload. A failed upload adds to neither list.
+                addPicUtils.selectList.add((LocalMedia) upload[0]);
                 gridImageAdapter.setList(addPicUtils.selectList);
                 gridImageAdapter.notifyDataSetChanged();
                 addPicUtils.picPathList.add((File) upload[1]);
@@ -582,10 +584,14 @@
             cosBean = fileCosBeanBaseObjectEntity.data;
             if (cosBean != null) {
                 // The fields are copied into finals so the thread uploads this file and reports
-                // this batch even if a later pick replaces lifeFile or imageResult.
+                // this item even if a later pick replaces lifeFile or imageResult. Only the first
+                // picked item was saved, so only that item travels with the upload.
                 final FileCosBean uploadBean = cosBean;
                 final File uploadFile = lifeFile;
-                final List<LocalMedia> uploadImages = imageResult;
+                if (imageResult == null || imageResult.isEmpty()) {
+                    return;
+                }
+                final LocalMedia uploadImage = imageResult.get(0);
                 // 上传文件
                 new Thread(new Runnable() {
                     @Override
@@ -596,7 +602,7 @@
                         if (result) {
                             // Message 2 carries the data for the handler; message 1 only triggers
                             // the failure toast.
-                            handler.obtainMessage(2, new Object[]{uploadImages, uploadFile, uploadBean}).sendToTarget();
+                            handler.obtainMessage(2, new Object[]{uploadImage, uploadFile, uploadBean}).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(1);
                         }
